StringMatcher spells out its matching rules twice, once for single runes and once for character chunks, and the two have drifted. After a failed match, writeChars ignores further input, while writeByte throws an index exception on the next ordinary character. With an empty pattern, either method throws on the first non-whitespace character. The rules should exist once, so both ways of feeding text agree. Text that cannot match should only fail the match, and input after a failure should be ignored until the next startMatch. All other outcomes must stay as they are.

The matcher has one small state machine and two copies of it. In writeByte the branches on position deal with leading whitespace, trailing whitespace and the comparison with the pattern. In writeChars the same three cases appear again inside a loop, and there the comparison itself is written out twice, once for position 0 and once for the middle of the pattern. Anyone who changes a rule has to find three comparisons and two pairs of whitespace checks and keep them in step.

They are already out of step. writeChars begins by returning when the matcher is not active, so a failed match swallows later chunks. writeByte has no such check. When position is -1 it equals neither 0 nor the pattern length, so control falls through to pattern.charAt(position) with an index of -1, and that throws. The class comment promises that -1 is never left until the next startMatch, which reads as a quiet state, not one that blows up on the next character.

Take the pattern "ok" and feed it x and then y. As a chunk, x differs from o, position becomes -1 and the method returns. As two calls to writeByte, x also sets position to -1, but y then reaches charAt(-1) and raises StringIndexOutOfBoundsException. With the rules shared and an active check in front of them, the second call does nothing and position stays at -1, the same result as the chunk gives.

The empty pattern is a second gap, and here both copies agree on the wrong thing. Position 0 is also the end of the pattern, but the position == 0 branch is tested first, so the end-of-pattern branch is never taken. Whitespace is skipped, yet a letter such as a goes on to charAt(0) on an empty string and throws. If the end test comes before the comparison, the same letter simply fails the match, which is what trailing garbage does for any other pattern.

So I want one private method that takes a single char and applies the rules: skip whitespace at position 0 or at the pattern's end, fail if the pattern is used up or the character differs, otherwise advance. Leading and trailing whitespace collapse into one condition because the action is identical. Non-whitespace at position 0 needs no comparison of its own, since it is the ordinary comparison with the first pattern character.

I considered having the chunk loop call writeByte for each element, which would need no extra method. That would send every char through RunTextMatcher.charCount, a test writeChars does not make today, and I would have to establish what it answers for a lone surrogate before trusting it. The reverse, wrapping each rune in a one-element array for writeChars, allocates for every character. A shared step on a char avoids both, and the check for runes outside the BMP stays where it belongs, in writeByte, still failing the match at once.

The active check belongs in the two writers and not in the shared step. In writeByte it becomes the condition on the branch for ordinary characters. In writeChars it joins the loop condition, which covers both a matcher that has failed before the call and one that fails halfway through a chunk, so the separate early return has nothing left to do. The loop still stops at the first mismatch and does not walk the rest of the buffer.

The normal path has to come out unchanged. For "ok" with the input "  ok \n", the present loop skips two spaces at position 0, moves to 1 on o and to 2 on k, then accepts the space and the newline because position equals the pattern length. The shared step makes the same decisions in the same order and ends at 2. An inner space, as in "o k", still meets k at position 1, where whitespace is not skipped, and still fails.

For callers, the only visible difference is that two exceptions become a failed or an already failed match. RenderContext8 starts a match with its outputTxt, calls markFailed itself and tests isActive in at least one condition, so it probably avoids the first exception already; nothing there has to change, as every public signature stays put. The class comment also deserves a correction: it says each write either advances position or sets it to -1, which leaves out skipped whitespace. Describing the outcome per character fits the single rule better.

Tests should drive each case through both writeByte and writeChars and expect the same state. The useful ones are surrounding whitespace, whitespace inside the text, extra text after a full match, a mismatch followed by more characters, and an empty pattern given whitespace and then a letter. I would add a chunk split in the middle of the pattern, to pin that position carries over between calls, and a startMatch after a failure, to show that matching resumes.

@@ -1,8 +1,8 @@
 /*
  * Checks whether streamed text equals a pattern, ignoring whitespace before and after it but not
  * inside it. startMatch must run before any write, since it sets the pattern and resets position.
- * Each write then either advances position or sets it to -1, and -1 is never left until the next
- * startMatch. isComplete and isClosed report the outcome.
+ * Each character then advances position, is skipped as outer whitespace, or sets position to -1,
+ * and -1 is never left until the next startMatch. isComplete and isClosed report the outcome.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -35,71 +35,32 @@
         if (RunTextMatcher.charCount(rune) != 1) {
             // Don't match characters outside of BMP
             markFailed();
-        } else {
-            if (position == 0) {
-                // Leading whitespace
-                if (CharClass.isWhitespace((char) rune)) {
-                    return;
-                }
-            } else if (position == pattern.length()) {
-                // Trailing whitespace
-                if (!CharClass.isWhitespace((char) rune)) {
-                    markFailed();
-                }
-
-                return;
-            }
-
-            if ((char) rune != pattern.charAt(position)) {
-                position = -1;
-            } else {
-                ++position;
-            }
+        } else if (isActive()) {
+            matchChar((char) rune);
         }
     }
 
     @Override
     public final void writeChars(char[] buffer, int index, int count) {
         // After a failure, later chunks are ignored, so position stays at -1.
-        if (!isActive()) {
+        // Example: pattern "ok" with input "  ok \n" skips both leading spaces, matches o and k to
+        // reach position 2, then accepts the trailing space and newline, so isComplete is true.
+        for (int endIndex = index + count; index < endIndex && isActive(); ++index) {
+            matchChar(buffer[index]);
+        }
+    }
+
+    // Applies the matching rules to one character. Call only while the match is active.
+    private void matchChar(char ch) {
+        if ((position == 0 || position == pattern.length()) && CharClass.isWhitespace(ch)) {
+            // Leading or trailing whitespace
             return;
         }
 
-        // Example: pattern "ok" with input "  ok \n" skips both leading spaces, matches o and k to
-        // reach position 2, then accepts the trailing space and newline, so isComplete is true.
-        for (int endIndex = index + count; index < endIndex; ) {
-            if (position == 0) {
-                // Leading whitespace
-                if (CharClass.isWhitespace(buffer[index])) {
-                    ++index;
-                    continue;
-                }
-
-                if (buffer[index] != pattern.charAt(position)) {
-                    position = -1;
-                    return;
-                }
-
-                ++position;
-                ++index;
-            } else if (position == pattern.length()) {
-                // Trailing whitespace
-                if (CharClass.isWhitespace(buffer[index])) {
-                    ++index;
-                    continue;
-                }
-
-                position = -1;
-                return;
-            } else {
-                if (buffer[index] != pattern.charAt(position)) {
-                    position = -1;
-                    return;
-                }
-
-                ++position;
-                ++index;
-            }
+        if (position == pattern.length() || ch != pattern.charAt(position)) {
+            markFailed();
+        } else {
+            ++position;
         }
     }
 
